Starting the seller order list again from its first page is spelled out separately for returning to the screen and for pull-to-refresh, and the two versions run the same steps in different orders. The code that handles a list reply also tests for the first page twice and hides the empty view in two branches. Anyone changing the paging has to keep all of these in agreement. Please give the restart one definition and make the reply handling state each first-page rule once. What the user sees, and the requests sent, must stay the same.

Two entry points restart the list. `onResume` sets `pageNo` to 1, calls `sm.resetNoMoreData()` and then calls `initList()`. `onRefresh` also sets `pageNo` to 1 and calls `initList()`, but it calls `resetNoMoreData()` last, after `finishRefresh(500)`. Both mean the same thing: forget the old paging position, clear the no-more-data footer and request page one. The duplication is small, but if a step is added to one copy and forgotten in the other, resume and pull-to-refresh start to behave differently.

The reply handler has a similar problem. `onSuccess` tests `pageNo == 1` once to decide whether to take `pageCount`, and again inside the `list != null` block to choose between replacing and appending. The empty view is controlled inside that second test, so `gone(notDataRt)` appears once for a non-empty first page and once for every later page. The actual rule is that only an empty first page shows the view, yet a reader has to combine three branches to find it.

For the restart I want one private function, `loadFirstPage()`, that sets `pageNo`, clears the footer and calls `initList()`. `onResume` then only calls it, and `onRefresh` calls it followed by `finishRefresh(500)`. I keep the animation call in the listener because it belongs to the pull gesture and has no meaning on resume. A page parameter on `initList()` would be another route, but `pageNo` is a field that the reply handler reads as well, so a parameter would leave two sources for the same number.

Sharing the function fixes one order of steps, so on pull-to-refresh the footer is now cleared before the request instead of after `finishRefresh(500)`. I consider this harmless. All of these calls happen in the same callback, and the finish call takes a 500 ms delay, so the footer is still cleared well before the animation ends. The listener receives its layout as `refreshLayout`, while the shared function uses `sm`; these are the same object, because the listener is registered on `sm`.

In `onSuccess` I compute `firstPage` once and use it for three independent decisions: whether to take the page count, whether to show the empty view, and whether to replace or append. A null `list` becomes an early return, matching the null check on `o` just above it. That return has to come after the `pageCount` assignment, because a first-page reply with a count but no list updates `pageCount` today and must keep doing so. Reading `pageNo` once is safe because nothing in the handler assigns it.

Take a reply with `pageNo` at 1, `pageCount` 3 and an empty list. The present lines set `pageCount` to 3, call `visible(notDataRt)` and submit the empty list. With the new lines `firstPage` is true, so the same three things happen in the same order. Now take `pageNo` at 2 with four orders in the list. The present lines leave `pageCount` alone, call `gone(notDataRt)` and append the four orders. With `firstPage` false, the new lines do exactly that too.

The less obvious cases also hold. An empty list on page 2 hides the empty view and appends nothing, because the combined condition needs both `firstPage` and an empty list. A null list on page 1 with a count of 3 stores 3 and touches neither the view nor the adapter. A null count on page 1 leaves `pageCount` as it was and still submits the list. The existing comments explain why later pages cannot move the load-more bound and why page one replaces the list, so I keep those explanations next to the statements they now describe.

A test should pin down the reply cases above, above all the null list with a non-null count, since a misplaced early return would break that one silently. It should also check that both resume and pull-to-refresh, starting from a later page with the footer in its no-more-data state, send a request for page 1 and clear the footer. No signature that other code could call changes, so nothing outside this fragment has to follow.

@@ -105,9 +105,7 @@
         super.onResume()
         // The list is requested on every resume from the first page, so returning replaces the
         // list instead of appending a page again.
-        pageNo = 1
-        sm.resetNoMoreData()
-        initList()
+        loadFirstPage()
     }
 
     /**
@@ -129,10 +127,8 @@
         sm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // The refresh animation ends after 500 ms whether or not the request has returned.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                initList()
+                loadFirstPage()
                 refreshLayout.finishRefresh(500)
-                refreshLayout.resetNoMoreData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -150,6 +146,16 @@
     }
 
     /**
+     * 从第一页重新加载
+     * The no-more-data footer is cleared as well, so load-more works again on the new list.
+     * */
+    private fun loadFirstPage() {
+        pageNo = 1
+        sm.resetNoMoreData()
+        initList()
+    }
+
+    /**
      * 请求数据
      * */
     private fun initList() {
@@ -170,29 +176,27 @@
             ?.subscribe(object : RxObserver<Orders>() {
                 override fun onSuccess(o: Orders?) {
                     if (o == null) return
-                    //刷新走这里
+                    val firstPage = pageNo == 1
                     val count = o.pageCount
                     // Only the first page sets pageCount, so later pages cannot move the load-more
                     // bound.
-                    if (pageNo == 1 && count != null) {
+                    if (firstPage && count != null) {
                         pageCount = count
                     }
-                    val list = o.list
-                    if (list != null) {
-                        // Page one replaces the whole list, which is how refresh and resume avoid
-                        // duplicates; later pages are appended. A null list leaves the adapter and
-                        // empty view unchanged.
-                        if (pageNo == 1) {
-                            if (list.isEmpty()) {
-                                visible(notDataRt)
-                            } else {
-                                gone(notDataRt)
-                            }
-                            adapter.submitList(list)
-                        } else {
-                            gone(notDataRt)
-                            adapter.addAll(list)
-                        }
+                    // A null list leaves the adapter and empty view unchanged.
+                    val list = o.list ?: return
+                    // Only an empty first page shows the empty view.
+                    if (firstPage && list.isEmpty()) {
+                        visible(notDataRt)
+                    } else {
+                        gone(notDataRt)
+                    }
+                    // Page one replaces the whole list, which is how refresh and resume avoid
+                    // duplicates; later pages are appended.
+                    if (firstPage) {
+                        adapter.submitList(list)
+                    } else {
+                        adapter.addAll(list)
                     }
                 }
 
